The text box only pretends to have a cursor. A touch places a green bar, but typing always appends at the end, backspace always deletes the last character, and the bar stays put while the text grows or shrinks. The touch placement is also computed oddly: an absolute x is compared with a character offset, and the result is not snapped to a character boundary. The maximum length can be set but is never enforced.

Editing should happen at the cursor, and the cursor should follow each keystroke. A touch should land between characters. A positive maximum length should cap the text, including text that is already longer when the limit is lowered.

Right now `touchDown` sets `cursor` with a loop that runs once per character and each time assigns `Math.max(x, i * 7) - renderOffset`. Only the last pass counts. `x` is an absolute screen coordinate and `i * 7` is a pixel offset inside the text, so the max compares two different coordinate spaces. Because the touch is inside the control, `x` is normally at least `renderOffset`, so the usual result is just `x - renderOffset`. That raw pixel distance is then clamped to `stringLength * 7`. Nothing rounds it to a character boundary, so the green bar can sit in the middle of a glyph.

The bigger problem is that `cursor` never feeds back into editing. `keyTyped` appends every non-backspace character to the end of `stringBuilder`. On backspace it deletes `stringBuilder.length() - 1` whatever the cursor says. It never touches `cursor`, so after a touch the bar stays where it was while characters pile up to its right. On a fresh box the bar stays at offset 0 while the user types. The cursor is decoration that actively misleads.

`maxLength` has a setter and a getter, but nothing reads it in the editing path, so a caller who sets a limit gets no limit.

The root cause is that the cursor exists only as a pixel offset. The text is edited by character index, and a pixel offset is the wrong unit to insert at. I want the cursor held as a character index into `stringBuilder`, with the pixel offset derived from it. I keep `cursor` as the pixel value, because `draw` uses `renderOffset + cursor` and other code in the package may read the field. I add an index field beside it and one private helper that sets the index, clamps it to the range 0 to the text length, and recomputes `cursor` as index times 7. Every place that moves the cursor goes through that helper, so the two values cannot drift apart, and the 7-pixel estimate lives in one spot instead of being repeated.

The existing code suggests another route: keep `cursor` as pixels and derive the index by dividing by 7 whenever a key arrives. I reject it. It repeats the rounding question in every handler, and a float offset invites off-by-one slips when converted back. An integer index with a derived offset is simpler and can be exact.

For the touch, I take `x - renderOffset`, divide by 7 as a float, and round to the nearest integer. That snaps the cursor to the nearest gap between characters. The helper's clamp replaces both the old loop and the upper-bound check, and it also adds a lower bound of 0, which the old code did not have. Take "abc" with `renderOffset` 100 and a touch at x 110. Today the loop leaves `cursor` at `max(110, 14) - 100`, which is 10, and the clamp to 21 lets it stand, so the bar lands three pixels into the second glyph. After the change, 10 / 7 is about 1.43, which rounds to index 1, giving a `cursor` of 7 on the boundary after "a". A touch at x 150 gives 7.14, rounding to 7, clamped to 3, so `cursor` is 21, the same cap as today. On an empty box the clamp gives index 0, which matches today's result of 0.

In `keyTyped`, backspace removes the character before the cursor when the index is above 0, then steps the index back by one. With the cursor at the start it does nothing, just as an empty box does nothing today. Any other character is inserted at the index with `StringBuilder.insert`, and the index moves one step right. This keeps today's rule that everything except backspace is treated as text. I am not adding filters for other control characters, because that would change behaviour nobody asked about.

Consider a fresh box that receives 'o', 'k' and then backspace. The index starts at 0. After 'o' the text is "o" and the index is 1. After 'k' the text is "ok" and the index is 2. Backspace deletes the character at position 1 and leaves "o" with the index at 1. The text matches what the current append-and-delete-last code produces, so that existing scenario still ends with "o". The only difference is that the bar now sits after the "o" instead of at 0.

Next, the limit. Because `maxLength` defaults to 0 and every existing box has effectively been unlimited, I read 0 or less as "no limit". Insertion is allowed only when the limit is not positive or the current length is below it. Backspace is never blocked by the limit. The return value of `keyTyped` stays `false`, so event propagation does not change.

`setMaxLength` needs care too. If a caller lowers the limit below the current text length, the text would exceed the limit, and new typing would stay blocked until the user deleted enough. I trim the text to the new positive limit with `setLength` and run the cursor through the helper so the index cannot point past the end. Setting 0 or a larger value leaves the text alone. This trimming is visible to callers, so the task mentions it.

The touch handler's return value does not change: it returns true for a touch inside and false outside, and shows or hides the keyboard the same way. A touch inside a 100-by-30 box at (10, 10), such as (20, 20), still returns true. A touch at (200, 200) still returns false. `draw` is untouched and keeps drawing the bar at `renderOffset + cursor`, which now always lands on a multiple of 7. The comments in the touch handler and the class header describe the old loop and append-only behaviour, so I rewrite them to match.

Tests should pin down several things. Insertion in the middle: type "ac", touch just past the first character, type "b", and expect "abc" with `cursor` at 14. Backspace in the middle removes the character before the cursor, and backspace at index 0 changes nothing. A limit of 2 stops a third character but still allows backspace. Lowering the limit below the text length trims the text and pulls `cursor` back to the new end. A touch far left of `renderOffset` clamps to 0, and a touch far right clamps to the length times 7.

@@ -1,7 +1,9 @@
 /*
  * Single-line text field that collects typed characters in a StringBuilder. A touch inside shows
- * the on-screen keyboard and places a cursor, and a touch outside hides the keyboard. The cursor
- * is an offset from renderOffset, which is the x position given at construction, and uses the same
+ * the on-screen keyboard and places a cursor between characters, and a touch outside hides the
+ * keyboard. Typed characters are inserted at the cursor and backspace removes the one before it.
+ * A positive max length caps the text; 0 or less means no limit. The cursor is drawn as an offset
+ * from renderOffset, which is the x position given at construction, and uses the same
  * 7-pixels-per-character estimate as Button.
  */
 package com.dalrevex.line.controls;
@@ -25,6 +27,12 @@
 	
 	float cursor = 0, renderOffset = 0;
 	
+	/**
+	 * Index in stringBuilder at which typed characters are inserted. cursor is always this index
+	 * times 7, the pixel offset draw uses.
+	 */
+	int cursorIndex = 0;
+	
 	StringBuilder stringBuilder = new StringBuilder();
 	
 	public Textbox(int width, int height, Vector2 position) {
@@ -39,22 +47,13 @@
 		boolean consumed = true;
 		
 		if(contains(x,y)){
-			int stringLength = stringBuilder.toString().length();
-			// For non-empty text the loop leaves cursor at max(x, (len-1)*7) - renderOffset. For
-			// example, "abc" with renderOffset 100 and x 110 gives 10, and the clamp below caps it
-			// at 21. For empty text the loop does not run, and the clamp caps the old value at 0.
-			for(int i = 0; i < stringLength; i++){
-				cursor = Math.max(x, i * 7) - renderOffset;
-			}
+			// The touch is placed on the nearest gap between characters, counted from renderOffset
+			// at 7 pixels each. For example, "abc" with renderOffset 100 and x 110 gives index 1
+			// and a cursor of 7; a touch past the end gives index 3 and a cursor of 21, and for
+			// empty text the cursor is 0.
+			moveCursorTo(Math.round((x - renderOffset) / 7f));
 			
 			keyboard.show(true);
-			
-			
-			if(cursor > stringLength * 7){
-				cursor = stringLength * 7; //Max length of cursor is the length of the characters
-			}
-			
-			
 		}
 		else{
 			keyboard.show(false);
@@ -112,11 +111,17 @@
 	@Override
 	public boolean keyTyped(char character) {
 		if(character == BACKSPACE){
-			if(stringBuilder.length() > 0)
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+			// Remove the character just before the cursor, if there is one, and step back over it.
+			if(cursorIndex > 0){
+				stringBuilder.deleteCharAt(cursorIndex - 1);
+				moveCursorTo(cursorIndex - 1);
+			}
 		}
-		else{
-			stringBuilder.append(character);
+		else if(maxLength <= 0 || stringBuilder.length() < maxLength){
+			// Insert at the cursor rather than at the end, and step past the new character.
+			// A maxLength of 0 or less means there is no limit.
+			stringBuilder.insert(cursorIndex, character);
+			moveCursorTo(cursorIndex + 1);
 		}
 		
 		return false;
@@ -124,11 +129,26 @@
 	
 	public void setMaxLength(int maxLength){
 		this.maxLength = maxLength;
+		
+		// Text already longer than a new positive limit is cut down to it, and the cursor with it.
+		if(maxLength > 0 && stringBuilder.length() > maxLength){
+			stringBuilder.setLength(maxLength);
+			moveCursorTo(cursorIndex);
+		}
 	}
 	
 	public int getMaxLength(){
 		return maxLength;
 	}
+	
+	/**
+	 * Places the cursor at the given character index, clamped to the text, and updates the pixel
+	 * offset drawn by draw at 7 pixels per character.
+	 */
+	private void moveCursorTo(int index){
+		cursorIndex = Math.max(0, Math.min(index, stringBuilder.length()));
+		cursor = cursorIndex * 7;
+	}
 
 
 
